In the user centre, tapping a row that needs an account while logged out, such as orders or coupons, goes nowhere once the login is done: the user comes back to the refreshed tab and has to find and tap the same row again. We want the page they asked for to open by itself after that login succeeds. If they back out of the login instead, the request should be forgotten, so that a later login does not open a page they no longer expect. Rows should behave as they do today for users who are already logged in.

Every guarded row in onClick starts the same way: it calls checkLoginOfToLogin and, when that returns false, returns at once. Judging by its name and this use, the call probably also takes the user to the login screen. Nothing records which row was tapped, so the user's intent is lost at that return.

The other half of the gap is in refresh. I know that LoginActivity calls FragmentMainOfUser.sendRefresh, which broadcasts ACTION_REFRESH, and onReceive answers that action by calling refresh. All refresh does is run initViewOfUser, so the tab redraws and nothing more happens. The signal that a login has finished therefore already reaches this fragment. What is missing is the memory of what the user was trying to do.

So I keep the id of the refused row in a nullable field, pendingRowId, and let refresh act on it. The alternative would be to hand the destination to the login screen and have it open the page afterwards. That would make login know about the rows of this tab and would change how it is started, when the existing broadcast already gives the right moment. A field on the instance also suits the case better than one in the companion, because the request belongs to the fragment that was tapped.

To open a row from two places, the branches that start activities have to be separate from the login check. I move the when into openRow, which takes a row id and only starts the page. onClick keeps the check, now written once and applied to the ids in ROWS_NEED_LOGIN. That set holds exactly the seven rows that call checkLoginOfToLogin today. The about row stays outside it and still opens without a check. A null view still does nothing, because onClick returns when there is no id, and an id that has no branch still matches nothing in openRow.

Take a logged-out user who taps R.id.ll_user_order. Under the present lines checkLoginOfToLogin returns false, onClick returns, and when the broadcast comes after login, refresh redraws the tab and OrderUserActivity is never started. Under the new lines pendingRowId holds R.id.ll_user_order at that return. When refresh runs it redraws first, finds the id, sees that checkLogin is true, clears the field and calls openRow, which starts OrderUserActivity. For a user who is already logged in, the same tap goes straight through to openRow, as it effectively does now.

The harder case is a login that the user abandons. Suppose they tap R.id.ll_user_coupon, back out, and log in ten minutes later for some other reason. If the field were still set, the coupon page would appear out of nowhere. I handle this in onResume: coming back to the tab while checkLogin is false means the login did not happen, so pendingRowId becomes null. The later refresh then finds nothing waiting and only redraws.

The order of onResume and the broadcast matters here, and I do not want to depend on it. If the broadcast is handled first, refresh consumes the id and onResume has nothing left to drop. If onResume comes first after a successful login, checkLogin should already be true, so the id survives until the broadcast arrives. This assumes the login screen stores the user before it closes, which is almost certainly so but still has to be checked.

Refresh also has to be careful about being called for other reasons. It opens a row only when one is waiting and the user is logged in, and it clears the field before starting the page, so a second broadcast cannot open the same page twice. A tap that passes the check clears the field as well, so the latest choice always wins over an older one. I do not save the id across recreation of the fragment. If the instance is lost while the login is showing, the user simply gets today's behaviour, which is a fair fallback for a convenience.

Two comments stop being true with this. The one in onReceive says that refresh only re-renders, and the header says that the broadcast path ends in the render. Both need to mention the waiting row. The names and signatures that others use, sendRefresh, newInstance and navigationBars, stay as they are, and the listener behind the logout text is not involved.

A test should pin down four things. A guarded row tapped while logged out, followed by a login and the broadcast, starts that row's activity exactly once, and a second broadcast starts nothing. The same tap followed by a return without login, then a login, starts nothing. A guarded row tapped while logged in starts its activity immediately and leaves nothing waiting. The about row opens in either state.

@@ -2,8 +2,9 @@
  * Shows the user-center tab, switching between the logged-in view and a go-to-login prompt, and
  * routes taps on each profile row to its activity. exInitBundle registers the fragment for
  * ACTION_REFRESH broadcasts, and exInitViewed wires the row listeners before the first render by
- * initViewOfUser. sendRefresh, onReceive and the logout reply in onSuccess all end in that same
- * render. Logout is a request tagged WHAT_REQUEST_USER_LOGIN_OUT, fired from the navigation bar's
+ * initViewOfUser. sendRefresh, onReceive and the logout reply in onSuccess all run that same
+ * render; a refresh after login then also opens the row whose tap led to that login. Logout is a
+ * request tagged WHAT_REQUEST_USER_LOGIN_OUT, fired from the navigation bar's
  * right text and answered through onSuccess or onError. The navigation bar lives in a companion
  * field shared by every instance, so render calls made before initNavigationBar skip the bar.
  */
@@ -72,7 +73,19 @@
         fun sendRefresh(context: Context) {
             ExAndroid.sendBroadcast(ACTION_REFRESH, Bundle())
         }
-    }
+
+        /**
+         * Rows whose page opens only for a logged-in user.
+         */
+        private val ROWS_NEED_LOGIN: Set<Int> = setOf(
+                R.id.ll_user_int_points, R.id.ll_user_message, R.id.ll_user_collect,
+                R.id.ll_user_coupon, R.id.ll_user_order, R.id.ll_user_events, R.id.ll_user_health)
+    }
+
+    /**
+     * The row tapped while logged out, opened by refresh after the login; null when none waits.
+     */
+    private var pendingRowId: Int? = null
 
     override fun onInterceptGXNavigationBar(): Boolean = false
 
@@ -112,6 +125,15 @@
         super.exInitAfter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back logged out means the login was abandoned, so a later one must not open the
+        // row. After a login the row is kept, as the refresh broadcast may still be on its way.
+        if (checkLogin(this@FragmentMainOfUser).not()) {
+            pendingRowId = null
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -131,40 +153,42 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch. Guarded rows return without opening their page when
-        // checkLoginOfToLogin returns false.
-        when (v?.id) {
+        val rowId = v?.id ?: return
+        // Guarded rows return without opening their page when checkLoginOfToLogin returns false;
+        // the row is remembered so that refresh can open it after the login.
+        if (rowId in ROWS_NEED_LOGIN && checkLoginOfToLogin(this@FragmentMainOfUser).not()) {
+            pendingRowId = rowId
+            return
+        }
+        pendingRowId = null
+        openRow(rowId)
+    }
+
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.ll_user_int_points -> {
-                if (checkLoginOfToLogin(this@FragmentMainOfUser).not()) return
                 IntegralUserActivity.start(getMActivity())
             }
 
             R.id.ll_user_message -> {
-                if (checkLoginOfToLogin(this@FragmentMainOfUser).not()) return
                 MessageActivity.start(getMActivity())
             }
 
             R.id.ll_user_collect -> {
-                if (checkLoginOfToLogin(this@FragmentMainOfUser).not()) return
                 CollectUserActivity.start(getMActivity())
             }
             R.id.ll_user_coupon -> {
-                if (checkLoginOfToLogin(this@FragmentMainOfUser).not()) return
                 CouponUserActivity.start(getMActivity())
 
             }
             R.id.ll_user_order -> {
-                if (checkLoginOfToLogin(this@FragmentMainOfUser).not()) return
                 OrderUserActivity.start(getMActivity())
 
             }
             R.id.ll_user_events -> {
-                if (checkLoginOfToLogin(this@FragmentMainOfUser).not()) return
-
                 EventsUserActivity.start(getMActivity())
             }
             R.id.ll_user_health -> {
-                if (checkLoginOfToLogin(this@FragmentMainOfUser).not()) return
                 HealthReportUserActivity.start(getMActivity())
 
             }
@@ -179,7 +203,8 @@
 
     override fun onReceive(intent: Intent) {
         when (intent.action) {
-            // Other actions are ignored; refresh only re-renders and fetches nothing.
+            // Other actions are ignored; refresh re-renders, opens a row that waited for the login
+            // and fetches nothing itself.
             ACTION_REFRESH -> refresh()
         }
     }
@@ -228,6 +253,12 @@
     private fun refresh() {
 
         initViewOfUser()
+
+        // Cleared before the page starts, so a second refresh doesn't open it again.
+        val rowId = pendingRowId ?: return
+        if (checkLogin(this@FragmentMainOfUser).not()) return
+        pendingRowId = null
+        openRow(rowId)
     }
 
     override fun onError(error: ExError?, status: Int, message: String?) {
